A popup's width is fixed when it is created: the container width minus a margin on each side. If the container changes size while the popup is open, the popup keeps its old width. This happens on rotation, window resizing or multi-window. After a landscape-to-portrait rotation the popup can end up wider than the screen, and the side margins disappear. Going the other way, it stays narrow.

Popups shown by the controller should follow the container's width for as long as they are open, keeping the same margins. Subclasses should not have to do anything for this.

Today `createPopupWindow` computes the width once, as `contentContainer.getWidth()` minus twice a 12 dp margin. It passes that number straight into the `PopupWindow` constructor. Nothing touches the width again after that. `showWindow` only fades `contentView` in, shows the popup, fades it in, records it as `popupWindow` and hooks the dismiss listener.

The activity forwards configuration changes to the controller through the abstract `onConfigChanged`. But the base class does nothing there and cannot, because each subclass implements it. So a popup that is open across a rotation keeps the width it was born with.

Concretely, take a container that is 2340 px wide in landscape at density 3. It yields 2340 - 72 = 2268 px. After rotating to a 1080 px container the popup should be 1008 px, but it stays at 2268. The window manager then squeezes or clips it against the screen edges and the margins are lost. Rotating the other way leaves a 1008 px popup in a 2340 px container.

I could add a protected helper and ask every subclass to call it from `onConfigChanged`. That spreads the responsibility, and it is easy to forget in the next controller. It also fires before the container has been re-laid out, so `getWidth()` would still report the old value at that moment.

Listening to the container's layout instead solves both problems. An `OnLayoutChangeListener` on `contentContainer` runs after the new bounds are known. It catches every cause of a resize, not only configuration changes. And it lives entirely in the base class.

I keep a single listener instance in a field. It acts only when the width actually differs between old and new bounds. It resizes whatever `popupWindow` currently is, provided that popup is showing. To avoid duplicating the width formula, I move it into a private `getPopupWidth()`. Both `createPopupWindow` and the listener use it, so the initial width and the resized width can never drift apart. The Javadoc that explained the formula moves with it. The remaining comment on `createPopupWindow` keeps the note about focusability and says the popup follows later width changes.

The resize itself uses `PopupWindow.update(width, -1)`. The -1 tells `update` to leave the height alone, which keeps the wrap-content height. Passing `getHeight()` would hand `WRAP_CONTENT` (-2) to `update`, which is not what that parameter expects.

I skip the call when the computed width is not positive. A container collapsing to under 24 dp, or to zero during a transient layout, should not produce a negative popup width. I also skip it when the width is unchanged.

The listener is attached in `showWindow`, right after `popupWindow` is assigned. I remove it first so that showing a second popup while one is already open does not register it twice. It is detached in `onPopupDismissed`, inside the existing check that the dismissed window is still the current one.

That check matters here. Suppose an old popup is replaced and dismissed later. Its stale dismissal must not strip the listener from the newer popup, and with the removal inside the check it does not.

`dismissAndReset` needs no change of its own. `popupWindow.dismiss()` fires the dismiss listener while `popupWindow` still points at that window, so `onPopupDismissed` runs its branch and detaches the listener before the field is cleared. The accept and close buttons also go through `dismiss()`, so they are covered the same way. Subclasses that override `dismissAndReset` probably still call the base version or dismiss the popup themselves; that is worth checking, but either path ends in `onPopupDismissed`.

Callers see no difference in how popups are created or shown. `createPopupWindow` returns a popup of exactly the same initial width as before. `showWindow` and `showAgreement` keep their signatures. The only new behaviour is that an open popup now tracks the container.

A test should do four things. First, lay out a container at 1080 px with density 3, create and show a popup, and confirm it is 1008 px wide. Second, re-lay the container at 2340 px and expect 2268. Third, dismiss the popup and re-lay again, expecting no further update and no listener left on the container. Fourth, show two popups in a row, dismiss the first, and verify the second still resizes.

@@ -34,6 +34,21 @@
 	protected View contentView;
 	protected PopupWindow popupWindow;
 
+	// Keeps the shown popup as wide as the container allows whenever the container is resized.
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left == oldRight - oldLeft) {
+				return;
+			}
+
+			int width = getPopupWidth();
+			if(popupWindow != null && popupWindow.isShowing() && width > 0 && width != popupWindow.getWidth()) {
+				popupWindow.update(width, -1);
+			}
+		}
+	};
+
 	protected PopupController(PermissionActivity activity) {
 		this.activity = activity;
 	}
@@ -50,14 +65,21 @@
 
 	/**
 	 * Width is the container width minus 12 dp on each side, so the container must already be laid
-	 * out; e.g. a 1080 px container at density 3 gives 1080 - 72 = 1008. The final true makes the
-	 * popup focusable.
+	 * out; e.g. a 1080 px container at density 3 gives 1080 - 72 = 1008.
+	 */
+	private int getPopupWidth() {
+		int margin = AppUtils.dpToPx(12, activity);
+		return contentContainer.getWidth() - margin * 2;
+	}
+
+	/**
+	 * The popup starts at getPopupWidth and, once shown, is resized whenever the container's width
+	 * changes. The final true makes the popup focusable.
 	 */
 	protected PopupWindow createPopupWindow(int layoutResId) {
 		View contentView = activity.getLayoutInflater().inflate(layoutResId, null);
 
-		int margin = AppUtils.dpToPx(12, activity);
-		PopupWindow popup = new PopupWindow(contentView, contentContainer.getWidth() - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		PopupWindow popup = new PopupWindow(contentView, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 		popup.setElevation(AppUtils.dpToPx(8, activity));
 		popup.setOutsideTouchable(true);
@@ -141,6 +163,7 @@
 	 */
 	private void onPopupDismissed(PopupWindow window) {
 		if(popupWindow == window) {
+			contentContainer.removeOnLayoutChangeListener(containerLayoutListener);
 			animateVisibility(false);
 			popupWindow = null;
 			onHidden();
@@ -188,6 +211,8 @@
 		contentView.animate().alpha(1);
 
 		popupWindow = popup;
+		contentContainer.removeOnLayoutChangeListener(containerLayoutListener);
+		contentContainer.addOnLayoutChangeListener(containerLayoutListener);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
